Each noble tier page requests the animated effect in its header as soon as its views are filled, whether or not that page is in front. The tiers sit side by side in a pager, so an effect can be fetched, and may play, for a tier nobody is looking at. A tier that has an effect but no effect image also shows no still picture while the effect loads, although it has an icon. The effect should be requested only once the page is in front, and the header should always have a still picture, with the icon standing in for a missing effect image.

The header of a tier page has two layers. `effectImageView` holds a still picture, and `effectSvgaView` plays an SVGA effect when the tier has one. The code that fills them has three branches: one for a tier with a non-empty `effect`, one for a tier with only an `effectImg`, and one that falls back to `icon`. There are two faults here, and both sit in the first branch.

The first fault is timing. The branch calls `applyEffectText` straight away while the views are being filled. Nothing there asks whether the page is resumed. Building a fragment's views and bringing the fragment to the front are separate steps, and in a pager the first can happen without the second.

That matters for this screen because its pages come from a pager adapter that asks for one `NobleFragment` per entry of `nobleTabs`. Whether a neighbouring page is built early depends on the pager's settings, which still have to be checked. A page that is built early fetches its effect at once. `applyEffectText` probably starts playback when loading finishes, because a normal asynchronous load ends after `onResume` has already run.

The existing pause handling does not cover this case. `onPause` runs only for a page that was resumed before, so a page that has never been in front never gets that call. Its effect would keep running until the user visits the page and leaves it again.

The second fault is the still picture. With a non-empty `effect`, the code makes `effectImageView` visible and loads `effectImg` into it without checking that `effectImg` has any content. The fallback to `icon` belongs only to the branch for tiers without an effect. A tier with an effect and an empty `effectImg` therefore has a visible image view with nothing in it, even though a usable icon is in the same bean.

The two faults belong together. If the effect is requested later, the still picture is what the user sees on arriving at the page, and for longer than before when the effect had been fetched in advance. Fixing the timing alone would make the empty picture more noticeable, so I want the fallback in place at the same time.

For the picture, the rule becomes the same for every tier: use `effectImg` if it has content, otherwise use `icon`. The effect then decides only whether `effectSvgaView` is visible. This collapses the three branches into one choice of picture and one choice of visibility. I use `isNullOrEmpty` for the check because today's effect branch passes `effectImg` to `loadImage`, which accepts null, and I don't want that branch to become stricter than it is.

For the timing, I keep the effect in a field, `pendingEffect`, while the header is being bound, and hand it over from `onResume`. `playHeaderEffect` takes the pending value, clears the field and calls `applyEffectText` with the same `HeaderEffectBinder` callback as today. Because the field is cleared first, later resumes do not request the effect again. They only restart the view, as they do now.

A simpler idea is to leave the request where it is and stop the animation right after it. That does not work, because at that moment the effect is probably still loading and `isAnimating` is false, so there is nothing to stop. Another option is to wrap the callback so that it checks the page state when the effect arrives. That would depend on what `HeaderEffectBinder` and `applyEffectText` do between them, and the effect would still be fetched for a page nobody opens. Delaying the request avoids both problems and uses only the lifecycle methods the fragment already overrides.

The order of the base class's calls needs care. `onResume` probably runs after the header has been bound, but if the base class fills its views late, the page could already be in front by then. An effect that waited only for `onResume` would then stay pending until the user left and came back. So the binding code checks `isResumed` and plays at once in that case. If the base class binds from inside its own `onResume`, the second call finds nothing pending and only runs the start check.

I keep that start check exactly as it stands: start only if the view is not animating and is `VISIBLE`. It still runs after the effect has been handed over, so an effect that happens to be ready immediately is started just as it is today. A tier without an effect still has a `GONE` SVGA view, so the check still skips it.

Take a tier with `effect` "lion.svga", `effectImg` "" and `icon` "lion.png", on a page that is built but not in front. Today `applyEffectText` is called with "lion.svga" during binding, and `loadImage` receives "", so the picture stays empty. With the new code `loadImage` receives "lion.png", `pendingEffect` holds "lion.svga", and nothing is requested. When the page is resumed, the effect is requested once and `pendingEffect` becomes null.

Now take a tier with `effect` "" and `effectImg` "lion_still.png". Today the second branch shows that image and hides the SVGA view. The new code does the same, and `pendingEffect` is null, so `onResume` has nothing to request. With both strings empty the result is the icon in both versions. A tier with both an effect and an effect image keeps its image underneath, and only the moment of the effect request changes.

Two consequences remain. An effect that used to be fetched early is now fetched on arrival, so the still picture may stay visible a little longer on the first visit, which I accept in exchange for not fetching effects for unopened tiers. And if the user leaves while an effect is still loading, it may still begin after `onPause`, because nothing here cancels a running load. That is already so today and needs support from the loading helper, so I leave it alone.

A test should bind a page that is started but not resumed and check that no effect is requested, then resume it and expect exactly one request. Pausing and resuming again should restart playback without a second request, and binding while already resumed should request the effect immediately. For the picture, the cases worth pinning down are the four combinations of empty and non-empty `effect` and `effectImg`. The one with an effect and no effect image must load the icon.

@@ -5,7 +5,9 @@
  * from the bean. The click handlers read those two fields, so until the bean has been applied they
  * keep their defaults of 0 and true. Clicking Give opens the address book with the tier's data.
  * Clicking Buy goes to BuyConfirmConsumer, which shows a confirmation dialog. The header's SVGA
- * animation is stopped in onPause and restarted in onResume.
+ * animation is requested once the page is resumed, stopped in onPause and restarted in onResume.
+ * Underneath it the header shows a still picture: the effect image, or the tier icon when there is
+ * no effect image.
  */
 package com.cynenex.vochat.activity.noble
 
@@ -79,6 +81,14 @@
     private var adapter: NobleAdapter? = null
 
     private var headerBinding: ActivityNobleHeaderBinding? = null
+
+    /**
+     * Holds the tier's effect from the moment the header is bound until playHeaderEffect hands it
+     * to the SVGA view. Null when the tier has no effect, or when the effect has already been
+     * requested for the current header.
+     */
+    private var pendingEffect: String? = null
+
     private var footerBinding: ActivityNobleFooterBinding? = null
 
     /**
@@ -186,22 +196,8 @@
                         it.privilegeCount
                     ).append('/').append(it.privileges.size).toString()
 
-                    val integer: Int = it.effect.length
-                    if (integer > 0) {
-                        header.effectImageView.visibility = View.GONE
-                        header.effectSvgaView.visibility = View.VISIBLE
-                        header.effectImageView.visibility = View.VISIBLE
-                        it.effectImg.loadImage(header.effectImageView)
-                        header.effectSvgaView.applyEffectText(it.effect, callback = HeaderEffectBinder(header))
-                    } else if (it.effectImg.length > 0) {
-                        header.effectImageView.visibility = View.VISIBLE
-                        header.effectSvgaView.visibility = View.GONE
-                        it.effectImg.loadImage(header.effectImageView)
-                    } else {
-                        header.effectImageView.visibility = View.VISIBLE
-                        header.effectSvgaView.visibility = View.GONE
-                        it.icon.loadImage(header.effectImageView)
-                    }
+                    // Shows the still picture now; the effect waits until the page is in front.
+                    bindHeaderArtwork(header, it)
 
                     header.remainDaysTv.apply {
                         // INVISIBLE hides the text but keeps its space in the layout; the text is
@@ -271,10 +267,54 @@
     }
 
     /**
+     * Shows the tier's still picture and prepares the SVGA view. The picture is effectImg when the
+     * tier has one and the icon otherwise. The same rule holds for a tier with an effect, so the
+     * header is not empty while the effect loads.
+     */
+    private fun bindHeaderArtwork(header: ActivityNobleHeaderBinding, bean: NobleBaseBean) {
+        val hasEffect = bean.effect.isNotEmpty()
+
+        header.effectImageView.visibility = View.VISIBLE
+        header.effectSvgaView.visibility = if (hasEffect) View.VISIBLE else View.GONE
+
+        val picture = if (bean.effectImg.isNullOrEmpty()) bean.icon else bean.effectImg
+        picture.loadImage(header.effectImageView)
+
+        // A pager may build this page before the user reaches it, so the effect is only
+        // remembered here. onResume requests it, unless the page is in front already.
+        pendingEffect = if (hasEffect) bean.effect else null
+        if (isResumed) {
+            playHeaderEffect()
+        }
+    }
+
+    /**
      * Makes the base class run ARouter injection, which fills nobleBean and nobleBeanKey.
      */
     override fun isNeedARouterInject(): Boolean {
         return true
+    }
+
+    /**
+     * Requests the pending effect, if there is one, and starts the SVGA view when it is idle. Call
+     * it only while the page is resumed.
+     */
+    private fun playHeaderEffect() {
+        val header = headerBinding ?: return
+
+        pendingEffect?.let { effect ->
+            // Cleared first, so later resumes restart the view without requesting the effect
+            // again.
+            pendingEffect = null
+            header.effectSvgaView.applyEffectText(effect, callback = HeaderEffectBinder(header))
+        }
+
+        // Checking visibility keeps a GONE SVGA view, meaning the tier has no effect, from
+        // starting.
+        header.effectSvgaView.apply {
+            if (!isAnimating && visibility == View.VISIBLE)
+                startAnimation()
+        }
     }
 
     override fun onPause() {
@@ -286,14 +326,12 @@
     }
 
     /**
-     * Checking visibility keeps a GONE SVGA view, meaning the tier has no effect, from starting.
+     * The first resume after the header is bound requests the effect; later ones restart the
+     * animation that onPause stopped.
      */
     override fun onResume() {
         super.onResume()
-        headerBinding?.effectSvgaView?.apply {
-            if (!isAnimating && visibility == View.VISIBLE)
-                startAnimation()
-        }
+        playHeaderEffect()
     }
 
     class PrivilegeItemClickListener(val adapter: NobleAdapter, val fragment: NobleFragment) :
